When a code has been decoded, the overlay keeps animating. The scan line keeps stepping down the frame and the view keeps redrawing itself every 30 ms. The user gets no visual sign that scanning has stopped. I want a way to freeze the overlay after a successful scan, so that the mask and corners stay but the line and candidate dots go away, until scanning restarts through drawViewfinder.

Today onDraw always does the same work. It moves scanLineTop down by Math.max(1, (int) (2 * density)), or resets it to frame.top once it passes frame.bottom - thick, and draws the line. At the end it unconditionally calls postInvalidateDelayed(ANIMATION_DELAY, ...) on the frame area. So once the view has a framing rect, the animation chain never stops. Take density 2 and a frame from top 100 to bottom 500. thick is 6, so the line advances 4 px every 30 ms and wraps from 496 back to 100, whether or not anything is still being decoded. drawViewfinder exists to restart scanning, but there is no matching way to stop it.

I'll add a public pauseViewfinder method that the activity can call on a successful decode. It sets a paused flag, clears the pending points under the list lock and invalidates once. In onDraw, the scan line block, both the advance and the drawRect, runs only when not paused, and the postInvalidateDelayed call is skipped while paused. So the last pending delayed redraw draws the frozen state and the chain ends. drawViewfinder clears the flag before its invalidate(). Its onDraw then schedules the next redraw again, and since scanLineTop is still reset to -1 the line restarts at frame.top, 100 in the example. Because the chain was stopped, resuming starts only one new chain.

Points need care. The class comment says the decode thread calls addPossibleResultPoint. If it kept adding while paused, the postInvalidate there would redraw the frozen view and flash dots on it. So that method returns early while paused, and the flag is volatile because it is written on the UI thread and read on the decode thread. Another option is to keep accepting points and skip only drawing them. Then they would pile up to MAX_POINTS for nothing, and drawViewfinder would discard them anyway, so dropping them at the door is simpler. The mask and corner brackets still draw while paused, so the frame stays in place.

Edge cases: calling pauseViewfinder before a framing rect exists is harmless, because onDraw still returns early on a null frame. Calling it twice is idempotent. Existing callers are unaffected: ScanActivity's drawViewfinder call and CaptureActivityHandler's addPossibleResultPoint call behave exactly as now unless someone pauses first. I also have to mend the class header and the "Keeps the animation running" comment, since the redraw is no longer unconditional.

A test should check three things. After pauseViewfinder, a draw produces no scan line rectangle and posts no delayed invalidate. Points added while paused are never drawn. After drawViewfinder, the next draw puts the line at frame.top and posts a delayed redraw again.

@@ -1,10 +1,11 @@
 /*
  * Draws the scanning overlay over the camera preview: a dimmed mask around the framing rectangle,
  * corner brackets, a scan line stepping downward, and dots for candidate points. onDraw reads the
- * rectangle from CameraManager each time, draws nothing while it is missing, and schedules its own
- * next redraw 30 ms later. The decode thread adds points through addPossibleResultPoint, and
- * onDraw consumes them, both under the list's own lock. drawViewfinder empties the list and sends
- * the line back to the top.
+ * rectangle from CameraManager each time, draws nothing while it is missing, and, unless paused,
+ * schedules its own next redraw 30 ms later. The decode thread adds points through
+ * addPossibleResultPoint, and onDraw consumes them, both under the list's own lock.
+ * pauseViewfinder hides the line, stops the redraws and drops points; drawViewfinder empties the
+ * list, sends the line back to the top and resumes.
  */
 package com.syvano.delivery.ctoc.ui.zxing.view;
 
@@ -39,6 +40,11 @@
      * -1 lies above any frame top, so the next draw resets the line to the frame's top edge.
      */
     private int scanLineTop = -1;
+    /**
+     * True between pauseViewfinder and the next drawViewfinder. Volatile because the decode thread
+     * reads it in addPossibleResultPoint.
+     */
+    private volatile boolean paused;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,13 +83,15 @@
         canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
 
-        // 扫描线
-        if (scanLineTop < frame.top || scanLineTop >= frame.bottom - thick) {
-            scanLineTop = frame.top;
-        } else {
-            scanLineTop += Math.max(1, (int) (2 * density));
+        // 扫描线（暂停时不画）
+        if (!paused) {
+            if (scanLineTop < frame.top || scanLineTop >= frame.bottom - thick) {
+                scanLineTop = frame.top;
+            } else {
+                scanLineTop += Math.max(1, (int) (2 * density));
+            }
+            canvas.drawRect(frame.left + thick, scanLineTop, frame.right - thick, scanLineTop + Math.max(1, thick / 2), paint);
         }
-        canvas.drawRect(frame.left + thick, scanLineTop, frame.right - thick, scanLineTop + Math.max(1, thick / 2), paint);
 
         // 可能的定位点（预览帧坐标，粗略换算到扫描框内）
         Rect previewFrame = cameraManager.getFramingRectInPreview();
@@ -102,18 +110,33 @@
             }
         }
 
-        // Keeps the animation running at roughly 33 redraws a second for the frame area.
-        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        // Unless paused, keeps the animation running at roughly 33 redraws a second for the frame
+        // area; while paused the chain of redraws ends here.
+        if (!paused) {
+            postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        }
     }
 
     /**
-     * 重新开始扫描时调用，清掉旧的定位点并重画。
+     * 解码成功后调用：停住扫描线和定时重画，清掉定位点，直到下次调用 drawViewfinder。
+     */
+    public void pauseViewfinder() {
+        paused = true;
+        synchronized (possibleResultPoints) {
+            possibleResultPoints.clear();
+        }
+        invalidate();
+    }
+
+    /**
+     * 重新开始扫描时调用，清掉旧的定位点，恢复扫描线动画并重画。
      */
     public void drawViewfinder() {
         synchronized (possibleResultPoints) {
             possibleResultPoints.clear();
         }
         scanLineTop = -1;
+        paused = false;
         invalidate();
     }
 
@@ -121,6 +144,10 @@
      * 解码线程发现可能的定位点时调用。
      */
     public void addPossibleResultPoint(ResultPoint point) {
+        // While paused, points are dropped so nothing flashes on the frozen overlay.
+        if (paused) {
+            return;
+        }
         synchronized (possibleResultPoints) {
             // At most 20 points wait between draws; later ones are dropped until onDraw clears the
             // list.
